The test support can start the server stand-in, but it cannot take it away. A test that wants to see how the app behaves when the server does not answer, such as a failed log in or a refresh that cannot reach it, has to stop the server by hand and then start a new one on the old port. That fiddly sequence ends up copied into tests. Tests need a simple, safe way to run steps while the server is down and to get it back on the same address afterwards. Without that, offline behaviour stays untested.

Right now `startServer` starts `HeartUpServer` once, on port 0, and then writes the chosen port into the `heartup.server` system property that EndPoints reads. After that, `TestApp` never touches `server` again. Test support has no way to stop the server or bring it back. At least one test already works around this by calling `TestApp.server.stop(0)` and then assigning `HeartUpServer.start(TestApp.server.getAddress().getPort())` itself. That shows the need is real, and that the restart has to keep the same port. The app's URL comes from a system property set once, so a server on any other port would be invisible to it.

The obvious shortcut, nulling `server` and calling `startServer` again, does the wrong thing. With `server == null` the present code starts on port 0, gets a new ephemeral port, and overwrites the property. That might still work, but the server would move under the app, and it would no longer be a restart "as it was". So the fix begins by remembering the port. I add a private `port` field, 0 until the first start. `startServer` passes that field to `HeartUpServer.start`. Only when the field is still 0 does it record the bound port and set the property. Later starts bind the remembered port and leave the property as it is.

A concrete case. On the first call, `port` is 0 and the server binds some port P. Then `port` becomes P and the property becomes "http://localhost:P/". This is the same result as today, so `registerAndLogIn`, `loggedIn` tests and the repeated `startServer` calls in the login tests see no difference. Repeated calls while the server runs still do nothing, because the `server == null` guard is unchanged. After a stop, `server` is null and `port` is P. The next `startServer` calls `start(P)` and the property still reads "http://localhost:P/". Under the present lines that second start would have bound a different port Q and rewritten the property to Q.

Next comes `stopServer`. It calls `server.stop(0)` when a server is running, then nulls the field, so that `startServer` knows to start again. It does nothing when nothing is running, so a test can call it twice, or before anything started, without an NPE. A request made while it is down should fail to connect on localhost, and Volley should report this through its error listener. That is exactly the path an offline test wants to reach.

`restartServer` is just stop followed by start. It gives a fresh stand-in on the same address, which is what the hand-written sequence in the main activity test does. I keep that test's own lines working as written. It assigns `TestApp.server` directly to a server on the same port, which agrees with the remembered `port`, so nothing conflicts. Moving that test onto the helper would be a separate cleanup, and I leave it alone here.

The piece that makes offline tests safe is a wrapper that runs a step with the server down and always brings it back. I considered letting tests pair `stopServer` and `startServer` themselves. The risk is a failed assertion between them. `waitFor` fails by throwing, and if that happens the server stays down, so every later test in the same JVM fails for the wrong reason, because `server` is a static shared by all of them. A `try`/`finally` in one place removes that risk. The step must be able to throw `InterruptedException` from `waitFor`, or anything else a test throws. `Runnable` and `BooleanSupplier` cannot throw checked exceptions, so I define a tiny functional interface whose `run` throws `Exception`. This avoids a new import, and the wrapper is declared `throws Exception` to match `registerAndLogIn`.

One edge case matters. If the wrapper were the first thing a test class ran, `port` would still be 0 and the property would be unset. EndPoints would then probably fall back to its built-in address, and the "offline" step would reach somewhere other than a dead local port. So the wrapper calls `startServer` first. That pins the property to a local port, and only then does it stop the server. In the `finally` block, `startServer` binds the same port again.

Another edge case is rebinding a port just after stopping it. The existing test already does exactly this with `HeartUpServer.start` on the old port, so I rely on it working the same way here. `stop(0)` closes at once rather than waiting for exchanges to finish, which is fine for a stand-in.

A test built on this should pin down a few things. Run `withServerDown` around a log in attempt and wait for the error toast. Afterwards, `TestApp.server.getAddress().getPort()` should equal the port from before. A register should then succeed against the revived server. Another test should make the step fail on purpose and confirm the server is running again once the failure has propagated.

I also update the class comment so it mentions taking the stand-in down. I leave the `startServer` comment alone, because "starts the stand-in once and points EndPoints at it" is still true: the pointing happens once. The signatures of `startServer`, the `server` field and everything the tests call stay exactly as they are.

@@ -27,16 +27,40 @@
 
 import backend.HeartUpServer;
 
-/** Test support: the server stand-in, the main looper, and the app's screens used as a user would. */
+/** Test support: the server stand-in (up or down), the main looper, and the app's screens used as a user would. */
 final class TestApp {
     static HttpServer server;
+    /** The port the stand-in listens on, kept across stops so EndPoints stays pointed at it. */
+    private static int port;
+
+    /** What a test does while the stand-in is down; it may throw, as waitFor does. */
+    interface Offline {
+        void run() throws Exception;
+    }
 
     /** Starts the stand-in once and points EndPoints at it: call it before anything posts. */
     static synchronized void startServer() throws IOException {
         if (server == null) {
-            server = HeartUpServer.start(0);
-            System.setProperty("heartup.server", "http://localhost:" + server.getAddress().getPort() + "/");
+            server = HeartUpServer.start(port);
+            if (port == 0) {
+                port = server.getAddress().getPort();
+                System.setProperty("heartup.server", "http://localhost:" + port + "/");
+            }
         }
+    }
+
+    /** Takes the stand-in down, as a lost connection does: posts fail until startServer runs again. */
+    static synchronized void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Starts a fresh stand-in on the same port, so EndPoints needs no change. */
+    static synchronized void restartServer() throws IOException {
+        stopServer();
+        startServer();
     }
 
     static void idle() {
@@ -109,6 +133,17 @@
         idle();
     }
 
+    /** Runs action with the stand-in down, and brings it back on the same port even if action fails. */
+    static void withServerDown(Offline action) throws Exception {
+        startServer();
+        stopServer();
+        try {
+            action.run();
+        } finally {
+            startServer();
+        }
+    }
+
     private TestApp() {
     }
 }
